Several events have types for which the tracking table defines no value for some parameters. The only methods we have for ZSC106, ZSC108, ZSC109, ZSC110, ZAS179 and ZSC146 still demand those parameters and always send them. Callers must invent a null, a 0 or an empty text, and that filler reaches the server looking like a real answer, for example "off" or "not rooted".

Please make it possible to report these cases with only the parameters that apply, keeping the "NA" rule for an absent ZSC110 widget name. Existing calls must keep reporting exactly what they report today.

The methods here are thin: each takes its arguments, turns ints into text and hands a fixed set of keys to sendAppData. That is fine while every key means something for every type. For six events it does not hold, because the table gives some types fewer parameters than the method signature demands.

ZSC109 shows it most plainly. The comment in trackZSC109Event says types 2 and 4 use only res1, yet all three res values are always sent. A caller who wants to report type 2 with res1 equal to 1 has to write something for the other two, most naturally 0. The server then receives type=2, res1=1, res2=0, res3=0, when the meaningful part is only type=2, res1=1.

The harm is that the filler is not recognisable as filler. These are plain ints, so 0 arrives as "0", exactly like a measured zero. Someone reading the data has to remember which types ignore which columns, and any average or count over res2 silently includes numbers nobody measured. Nothing on the sending side marks the difference, so it has to be fixed where the event is built.

The text parameters have the same trouble in another form. In ZSC106 the table asks for a blank widget_name for types 3, 6 and 7, and in ZSC108 the speed-up type has no widget_name at all. Both methods pass the argument straight to Event, so null, an empty string and a made-up word are three different ways callers could express the same absence. What happens to a null value after that depends on Event and the manager, which I would still have to check.

ZAS179 and ZSC146 are the same gap around page visits. For ZAS179, status is described for types 1 and 2 only; type 0 means entering the page. A visit reported today as type 0 with status 0 reads like a switch turned off. For ZSC146, pkg is "0" for type 9 and a package name for type 11, while types 8 and 10 have nothing to put there. Passing "0" for type 8 would borrow a value that belongs to type 9.

I want to solve this with separate methods that send only the keys that apply. trackZSC106TypeOnlyEvent, trackZSC108TypeOnlyEvent and trackZSC146TypeOnlyEvent take a type and send nothing else. trackZSC109SingleResultEvent takes a type and one result. trackZAS179PageEnterEvent takes only the context, because 0 is the one type it stands for. trackZSC110RecordTypeEvent takes the type and the record type.

The tempting alternative is to make the existing methods drop keys by themselves, for instance leaving out res2 and res3 whenever type is 2 or 4. I reject that because it changes what present callers send without them asking. PlaceHolderActivity, for example, reports ZSC106 with type 2 and ZSC108 with type 1, both with a null widget name. Skipping null there would alter the records those screens produce, and the server may depend on their current shape.

A reserved int meaning "not applicable" is the other candidate. It would keep one method per event, but every int is a legal argument today and is sent unchanged, so any value I picked could collide with something a caller already passes. It would also need branches to assemble a varying number of Event objects. A separate method says at the call site what is being reported, and its body stays a single call like its neighbours.

I give the new methods their own names instead of overloading the old ones. An overload of trackZSC109Event with two ints would look like the four-int call with defaults filled in, while in fact it sends a different set of keys. SingleResult, TypeOnly, PageEnter and RecordType tell the reader which form goes out. Existing call sites cannot bind to anything new either, since no existing name gains a second signature.

ZSC110 needs more care than the others. Its rule is that an absent widget_name is reported as "NA", and the present method does this for null and for the empty string. That is an explicit marker, not filler, so trackZSC110RecordTypeEvent keeps widget_name and sends "NA" as a constant. Only res2 and res3 go, because the risk and protection modules have just the record type to report, and that belongs in res1.

The values make the difference concrete. Reporting record type 1 for ZSC110 type 1 through the present method, with zeros and null as filler, gives type=1, res1=1, res2=0, res3=0, widget_name=NA. The new method gives type=1, res1=1, widget_name=NA. Entering the ZAS179 page gives type=0, status=0 or status=1 today, depending on what the caller makes up; trackZAS179PageEnterEvent gives type=0 and no status.

Types are not checked in the new methods. The existing ones pass any int through and leave the choice to the caller, and a tracking call that throws or silently swallows an event would be a surprise here. So trackZSC109SingleResultEvent with type 3 would go out without res2 and res3. Its description names types 2 and 4, and the old methods' comments point to the narrower ones, which is where someone choosing between them will look.

No caller moves over as part of this. The launcher card, for example, reports ZSC110 with type 2, a percentage as res1, two zeros and null, and it keeps sending all five keys. Whether its zeros are filler is a question for whoever owns that screen. Before any screen switches, it also has to be confirmed that the receiving side accepts these events with fewer keys; the event ids and key names themselves are unchanged.

A test should pin the exact key set for each new method: only type for the three TypeOnly methods, type and res1 for ZSC109, type "0" alone for ZAS179, and type, res1 and widget_name "NA" for ZSC110. It should also pin the old methods with filler arguments, so that trackZSC109Event with 2, 1, 0, 0 still sends all four keys. That second half guards the promise to existing callers, and it would catch a later attempt to merge the two forms.

@@ -106,9 +106,24 @@
      */
     public static void trackZSC106Event(Context context, int type, String widgetName) {
         // For types 3, 6 and 7 the table says to leave widget_name blank. The code does not map
-        // blank to "NA" here, so whatever blank value the caller passes is sent.
+        // blank to "NA" here, so whatever blank value the caller passes is sent. For those types
+        // trackZSC106TypeOnlyEvent reports the event without the widget_name key.
         EventTrackerManager.getInstance(context).sendAppData("ZSC106", new Event("type", "" + type)
                 , new Event("widget_name", widgetName));
+    }
+
+    /*
+     * 原子性编号：ZSC106（不带widget_name）
+     * 【类型】Button
+     * 【描述】进入三级页面的次数，用于widget_name留空的type
+     * 【关键字】按钮类型
+     * type：3/6/7
+     * 【代码服务】Safecenter_placer
+     * 【用例】传入：type=3
+     */
+    public static void trackZSC106TypeOnlyEvent(Context context, int type) {
+        // Only type is sent, so a blank widget_name never reaches the server as a value.
+        EventTrackerManager.getInstance(context).sendAppData("ZSC106", new Event("type", "" + type));
     }
 
     /*
@@ -143,9 +158,21 @@
      */
     public static void trackZSC108Event(Context context, int type, String widgetName) {
         // Per the table, "speed-up" (加速) has no widget_name. The code still always sends the key,
-        // with whatever the caller passes.
+        // with whatever the caller passes. trackZSC108TypeOnlyEvent reports it without the key.
         EventTrackerManager.getInstance(context).sendAppData("ZSC108", new Event("type", "" + type)
                 , new Event("widget_name", widgetName));
+    }
+
+    /*
+     * 原子性编号：ZSC108（不带widget_name）
+     * 【类型】Button
+     * 【描述】安全面板各部件信息切金张次数，用于没有widget_name的type（加速）
+     * 【关键字】 type
+     * 【代码服务】 Safecenter_placer
+     */
+    public static void trackZSC108TypeOnlyEvent(Context context, int type) {
+        // Only type is sent. Types that do have a widget_name belong in trackZSC108Event.
+        EventTrackerManager.getInstance(context).sendAppData("ZSC108", new Event("type", "" + type));
     }
 
     /**
@@ -174,9 +201,27 @@
     public static void trackZSC109Event(Context context, int type, int res1, int res2, int res3) {
         // res1, res2 and res3 are always sent, even for types that use only res1 (types 2 and 4 in
         // the table). For a call like type=2, res1=1, the caller's filler values for res2 and res3
-        // are reported too.
+        // are reported too. trackZSC109SingleResultEvent reports those types with res1 alone.
         EventTrackerManager.getInstance(context).sendAppData("ZSC109", new Event("type", "" + type)
                 , new Event("res1", "" + res1), new Event("res2", "" + res2), new Event("res3", "" + res3));
+    }
+
+    /**
+     * ZSC109（只带res1）
+     * Button
+     * 安全面板各部件处理次数，用于只有一项结果的type
+     * 【关键字】type，res1
+     * type为2和4时只用res1表示该项结果，不上报res2和res3
+     * <p>
+     * 例子：
+     * ZSC109    type=2,res1=1
+     * <p>
+     * 【代码服务】Safecenter_placer
+     */
+    public static void trackZSC109SingleResultEvent(Context context, int type, int res1) {
+        // res2 and res3 are left out, so no filler value can be mistaken for a real result.
+        EventTrackerManager.getInstance(context).sendAppData("ZSC109", new Event("type", "" + type)
+                , new Event("res1", "" + res1));
     }
 
     /**
@@ -201,10 +246,28 @@
      */
     public static void trackZSC110Event(Context context, int type, int res1, int res2, int res3, String widgetName) {
         // The three res values are always sent as with ZSC109. Only widget_name gets the "NA"
-        // fallback, for null or "".
+        // fallback, for null or "". Modules that only have a record type can use
+        // trackZSC110RecordTypeEvent, which leaves out res2 and res3.
         EventTrackerManager.getInstance(context).sendAppData("ZSC110", new Event("type", "" + type)
                 , new Event("res1", "" + res1), new Event("res2", "" + res2), new Event("res3", "" + res3),
                 new Event("widget_name", TextUtils.isEmpty(widgetName)?"NA":widgetName));
+    }
+
+    /**
+     * ZSC110（只带查看记录类型）
+     * button
+     * 安全面板中各小模块内某一历史查看记录的次数，用于只有查看记录类型的模块（风险，安全防护）
+     * 【关键字】type，res1，widget_name
+     * res1：查看记录类型
+     * widget_name固定上报NA
+     * 【代码服务】 Safecenter_placer
+     * 【用例】 传入：type=1,recordType=1
+     */
+    public static void trackZSC110RecordTypeEvent(Context context, int type, int recordType) {
+        // The record type goes out as res1. These modules have no widget_name, and ZSC110 reports
+        // a missing one as "NA", so the key stays.
+        EventTrackerManager.getInstance(context).sendAppData("ZSC110", new Event("type", "" + type)
+                , new Event("res1", "" + recordType), new Event("widget_name", "NA"));
     }
 
     /**
@@ -776,8 +839,23 @@
      * status：当type 为 1 时， 1，表示通知管理白名单开关打开；0表示通知管理白名单开关关闭。当type 为 2 时， 0，表示包名白名单关闭；1，表示包名白名单打开
      */
     public static void trackZAS179Event(Context context, int type, int status) {
+        // status has no meaning for type 0. trackZAS179PageEnterEvent reports that case without it.
         EventTrackerManager.getInstance(context).sendAppData("ZAS179",
                 new Event("type", "" + type), new Event("status", "" + status));
+    }
+
+    /**
+     * ZAS179（进入页面）
+     * Button
+     * 通知白名单
+     * 【定义】 记录进入页面，不带开关状态
+     * 【开发注意】Safecenter_placer
+     * 传递参数：
+     * type=0
+     */
+    public static void trackZAS179PageEnterEvent(Context context) {
+        // type is always "0", which the table ties to entering the page. No status is sent.
+        EventTrackerManager.getInstance(context).sendAppData("ZAS179", new Event("type", "0"));
     }
 
 
@@ -838,9 +916,25 @@
      */
     public static void trackZSC146Event(Context context, int type, String pkg) {
         // Per the comment, pkg carries different meanings depending on type. It is "0" for type 9
-        // and the uninstalled package name for type 11.
+        // and the uninstalled package name for type 11. Types 8 and 10 have no pkg and can be
+        // reported with trackZSC146TypeOnlyEvent.
         EventTrackerManager.getInstance(context).sendAppData("ZSC146"
                 , new Event("type", "" + type), new Event("pkg", pkg));
+    }
+
+    /**
+     * ZSC146（不带pkg）
+     * Button
+     * 游戏模式推送类型显示 点击次数统计，用于没有pkg的type
+     * 【开发注意】Safecenter_placer
+     * 传递参数：
+     * type=8 进入页面
+     * 10 点击卸载页面
+     */
+    public static void trackZSC146TypeOnlyEvent(Context context, int type) {
+        // Only type is sent. Types 9 and 11 carry a pkg and belong in trackZSC146Event.
+        EventTrackerManager.getInstance(context).sendAppData("ZSC146"
+                , new Event("type", "" + type));
     }
 
 
